The rules for a single GPU card in the host cache are spelled out by hand in several places. Whether a card carries a given profile is tested in three separate spots, whether a VM is already running on it in two, and the power-on and power-off paths change a card's counters and reservation sets from inside the host's own loops. A later change to one copy can easily miss another and skew placement. Each rule should exist once and belong to the card, with every placement answer, count and profile assignment staying exactly as today.

The question "does this card carry the requested profile" is currently answered in three places. isAffinedGPU tests activeProfileId for null and then compares it ignoring case, getNumOfAvailableSlots repeats the same test word for word, and getDensityForProfile writes it the other way round as requestProfileId.equalsIgnoreCase(gInfo.activeProfileId). They agree today, but nothing makes them agree tomorrow.

isAffinedGPU and getNumOfAvailableSlots overlap even further. The first asks whether VGpuUtil.getMaxVmsPerGpu(activeProfileId) is greater than getConsumedNumOfSlots(); the second subtracts one from the other. "Affined with room" is therefore just "has more than zero available slots", and I want the code to say so. With a maximum of 4 and 3 slots consumed, the present comparison 4 > 3 gives true; the new form computes 4 - 3 = 1 and 1 > 0 gives true. With 4 consumed, both give false. With a different profile, the present code falls through to false, and the new code gets 0 slots, which is also not above zero.

The power transitions have the same trouble in a different shape. commitVGpuSlotsForPowerOn reaches into a card, raises numOfRunningVms, adds to resComVms and removes from resReqVms. commitVGpuSlotsForPowerOff reaches in again, lowers the count and may clear activeProfileId. These are invariants of one card, yet they sit several levels deep in host loops, next to the loop control and the resvCommitted flag. The test for a VM in runningVms, null guard included, is also written in both methods.

So I give VgpuInfo four small private methods: hasActiveProfile, isRunning, settleRequest and releaseVm. The last two return whether the card had anything to do with the VM, which is exactly what the loops need in order to decide whether to stop. The host keeps what is properly its own job, walking the cards and choosing when to break, and the card keeps its counters and sets consistent.

I considered extracting the loops themselves into host-level helpers instead. That would tidy the flag in the power-on method, but the card's fields would still be altered from outside the card, and the profile comparison would still be scattered. I also considered folding the running check and the pending-request check into a single pass. That is wrong: a VM could be in runningVms on the second card while an equal identifier is pending on the first, and a single pass would settle the request before it ever saw the running entry. The two checks stay separate and in their present order.

Settling a request needs care about ordering. The present code raises numOfRunningVms and fills resComVms before it removes the identifier from resReqVms. Using the boolean result of remove as the guard would be shorter, but it would take the request away before the running count rises. Anything that looks at the card without the selector lock could then briefly see one slot too few instead of one too many. I have not established that such readers exist, but the placement code probably does read these figures without it, so I keep contains first, then the increment and the add, then the remove.

Take a card with numOfRunningVms at 2 and resReqVms holding only clone-7. When the task for clone-7 succeeds, the present lines leave the count at 3, resReqVms empty and clone-7 in resComVms, and settleRequest does the same and returns true. When the task fails, both leave the count at 2, empty resReqVms and do not touch resComVms. In both cases resvCommitted becomes true and the loop breaks. An identifier that is not pending makes settleRequest return false before anything changes, so the loop moves on to the next card.

Releasing a slot depends on a short-circuit that must survive. Today a match in runningVms means that remove on resComVms is never called, so an identifier in both sets stays in both and only the count falls. releaseVm keeps this by evaluating isRunning(vmMoid) first and joining the remove with a logical or. With runningVms containing vm-12, a count of 1 and no pending requests, both versions bring the count to 0 and set activeProfileId to null, while vm-12 stays in runningVms. With one request still pending, the count also reaches 0 but the profile stays.

That behaviour has an oddity which I leave alone: because vm-12 is not taken out of runningVms, a second power-off for it would lower the count again. The set is probably refreshed by whatever populates the card, and changing this would alter results, which is not the purpose here. For the same reason I keep the null guards on resReqVms and resComVms where the present conditions have them, and I do not add one to the isEmpty call, which has none today.

The density calculation only swaps its comparison for hasActiveProfile. String.equalsIgnoreCase gives the same answer whichever side it is called on when both strings are present, and a null activeProfileId yields false in both forms. The arithmetic underneath and the earlier branch for empty cards stay as they are, so an unsupported card is still skipped and a card with another profile still adds nothing to either total.

Callers need no adjustment. CacheManager calls the two commit methods with the same arguments and takes nothing back, and CachedResourceSelector asks for the density and for an affined card through methods whose signatures do not move. All four new methods are private to the nested class, which the enclosing class can already call, as it does for isEmptyGPU. No import is needed. The explanatory comments on failed tasks, the short-circuit and the pending-request condition move with the logic they describe.

Tests should pin the card's state rather than the new method names. Useful cases are a profile that differs only in case, a card at exactly its maximum, a successful and a failed power-on of a pending clone, a power-on of a VM already in runningVms, and a power-off of the last VM with and without a pending request. A power-off where the identifier is in both runningVms and resComVms is worth adding, since it is the one case where a careless rewrite of the condition would quietly differ.

@@ -362,12 +362,7 @@
          // The card counts as affined only when its profile matches case-insensitively and it
          // still has room. For example, with a maximum of 4 VMs per GPU and 3 consumed slots the
          // result is true, and with 4 consumed it is false.
-         if ((activeProfileId != null) && activeProfileId.equalsIgnoreCase(requestedProfileId)) {
-            if (VGpuUtil.getMaxVmsPerGpu(activeProfileId) > getConsumedNumOfSlots()) {
-               return true;
-            }
-         }
-         return false;
+         return getNumOfAvailableSlots(requestedProfileId) > 0;
       }
 
       private boolean isEmptyGPU() {
@@ -376,13 +371,49 @@
       }
 
       private int getNumOfAvailableSlots(final String requestedProfileId) {
-         int availableSlots = 0;
          // A card whose profile differs from the request, or that has no profile at all, reports 0
          // slots.
-         if ((activeProfileId != null) && activeProfileId.equalsIgnoreCase(requestedProfileId)) {
-            availableSlots = VGpuUtil.getMaxVmsPerGpu(activeProfileId) - getConsumedNumOfSlots();
-         }
-         return availableSlots;
+         return hasActiveProfile(requestedProfileId)
+               ? VGpuUtil.getMaxVmsPerGpu(activeProfileId) - getConsumedNumOfSlots() : 0;
+      }
+
+      private boolean hasActiveProfile(final String requestedProfileId) {
+         return (activeProfileId != null) && activeProfileId.equalsIgnoreCase(requestedProfileId);
+      }
+
+      private boolean isRunning(final String vmMoid) {
+         return (runningVms != null) && runningVms.contains(vmMoid);
+      }
+
+      private boolean settleRequest(final String vmId, final boolean isTaskSuccess) {
+         if (resReqVms == null || !resReqVms.contains(vmId)) {
+            return false;
+         }
+         // A failed task drops the request without counting it, which frees the slot it held.
+         if (isTaskSuccess) {
+            // convert the request to commit
+            numOfRunningVms++;
+            resComVms.add(vmId);
+         }
+         resReqVms.remove(vmId);
+         return true;
+      }
+
+      private boolean releaseVm(final String vmMoid) {
+         // When the VM is found in runningVms it stays in that set, and only the count is
+         // decremented. The removal from resComVms runs only when runningVms did not match,
+         // because of the short-circuit.
+         final boolean slotHeld = isRunning(vmMoid) || ((resComVms != null) && resComVms.remove(vmMoid));
+         if (!slotHeld) {
+            return false;
+         }
+         numOfRunningVms--;
+         // The profile is cleared only if no requests are still pending, so a card that still has
+         // a reservation stays affined to its profile.
+         if ((numOfRunningVms == 0) && resReqVms.isEmpty()) {
+            activeProfileId = null;
+         }
+         return true;
       }
 
       @Override
@@ -499,7 +530,7 @@
          if (gInfo.isGPUSupported) {
             if (gInfo.isEmptyGPU()) {
                totalSlots += VGpuUtil.getMaxVmsPerGpu(requestProfileId);
-            } else if (requestProfileId.equalsIgnoreCase(gInfo.activeProfileId)) {
+            } else if (gInfo.hasActiveProfile(requestProfileId)) {
                totalConsumedSlots += gInfo.getConsumedNumOfSlots();
                totalSlots += VGpuUtil.getMaxVmsPerGpu(gInfo.activeProfileId);
             }
@@ -604,7 +635,7 @@
       try {
          // Check if the VM is previously there in running VMs, that should be a noop
          for (final VgpuInfo gpuInfo : basic.graphicInfos) {
-            if (gpuInfo.runningVms != null && gpuInfo.runningVms.contains(vmMoid)) {
+            if (gpuInfo.isRunning(vmMoid)) {
                resvCommitted = true;
                break;
             }
@@ -617,15 +648,7 @@
             }
             for (final VgpuInfo gpuInfo : basic.graphicInfos) {
                // Check if the VM is previously there in res requested VMs, that should be a commit operation.
-               if (gpuInfo.resReqVms != null && gpuInfo.resReqVms.contains(vmId)) {
-                  // A failed task drops the request without counting it, which frees the slot it
-                  // held.
-                  if (isTaskSuccess) {
-                     // convert the request to commit
-                     gpuInfo.numOfRunningVms++;
-                     gpuInfo.resComVms.add(vmId);
-                  }
-                  gpuInfo.resReqVms.remove(vmId);
+               if (gpuInfo.settleRequest(vmId, isTaskSuccess)) {
                   resvCommitted = true;
                   break;
                }
@@ -647,18 +670,7 @@
       store.cm.getSelectorLock().lock();
       try {
          for (final VgpuInfo gpuInfo : basic.graphicInfos) {
-            // When the VM is found in runningVms it stays in that set, and only the count is
-            // decremented. The removal from resComVms runs only when runningVms did not match,
-            // because of the short-circuit.
-            if (((gpuInfo.runningVms != null) && gpuInfo.runningVms.contains(vmMoid))
-                  || ((gpuInfo.resComVms != null) && gpuInfo.resComVms.remove(vmMoid))) {
-               gpuInfo.numOfRunningVms--;
-               // The profile is cleared only if no requests are still pending, so a card that
-               // still has a reservation stays affined to its profile.
-               if ((gpuInfo.numOfRunningVms == 0) && gpuInfo.resReqVms.isEmpty()) {
-                  // An empty GPU now
-                  gpuInfo.activeProfileId = null;
-               }
+            if (gpuInfo.releaseVm(vmMoid)) {
                // Only the first matching card is decremented, so each power-off releases at most
                // one slot.
                break;
